The account management test checks the WeChat status label only on the screen where the binding is made and undone. A user who binds WeChat, leaves and comes back sees a newly opened screen, and nothing checks what that screen says. If it showed the account as unbound, the tests would still pass, and the user would be invited to bind again. We want coverage showing that a freshly opened account screen reports the right status after binding and after unbinding, and that unbinding works from such a screen. The existing checks should all stay.

The present WeChat test opens one AccountManageActivity, keeps its binding in a local variable, and reads wechatStatusText through that variable from start to finish. It sees "未绑定" at first, waits for "解除绑定" once the code has been posted over RxBus, and waits for "未绑定" again after the confirmation dialog. It also checks isWechatStatus on the user held by AccountManager after each step. What it proves is that the screen which made the change updates its own label, and that the cached user agrees.

The gap is the path between that cached user and a screen that was not there when the reply arrived. Such a screen has no bind reply to react to, so its label has to come from stored data. Suppose the opening code ignored the status and always showed "未绑定". The present test would open its screen, read "未绑定" as expected, and then see the label change because of the replies. Every assertion would hold, although a returning user would see the wrong status.

With a third test the same fault shows up. After binding on one screen, I open another and wait for its label to read "解除绑定". Under the assumed fault the label stays "未绑定", so that wait never succeeds and the test should fail there. With a correct screen the label becomes "解除绑定" and the test goes on to unbind from that second screen. It then opens a third one, where "未绑定" is expected.

I could instead open the extra screens inside the existing test. That would be shorter, but the test would then mix two questions: whether the replies update the open screen, and whether a later screen starts from the right status. A failure is easier to read when these are separate. Two tests then need the same steps for binding and unbinding, and copying them would repeat the dialog texts, the posted code and the pause between clicks. I therefore move those steps into two private functions that take an AccountManageBindingImpl, and both tests call them. The assertions on the cached user stay in the existing test, directly after the calls.

The pause deserves care. The row takes one click a second, and the present test sleeps 1100 milliseconds before the second click for that reason. I keep the sleep at the start of the unbinding function. In the new test the second click lands on a different screen, and I have not checked whether the limit is kept per screen or shared. Sleeping in both cases is right under either rule and costs about a second.

Order matters as well. RxBus delivers to whatever is registered, so posting the code while two account screens are open could let both of them handle it. In the new test the post happens while only the first account screen has been opened, and the second is opened after the first shows "解除绑定". Ending with an unbind also leaves the account as the tests expect to find it, which matters if the test server keeps state from one test to the next. I have not confirmed whether it does.

For the bound label on the reopened screen I use await rather than an immediate assertion. The label is probably filled from the cached user while the screen opens, but the test should not depend on that timing. For the unbound label I use assertEquals, as the existing test does right after opening. A wait would be no stricter there, because it would also accept the first "未绑定" it saw. The limit is that a wrong label arriving later would go unnoticed.

The existing test performs the same clicks, post and waits in the same order, and it keeps all its assertions. The comments about the returned code and the confirmation dialog move with the steps they explain. The header comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the reopening case too. No new import is needed, since everything called is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the account management screen against the test server after a login. One test checks the
- * masked mobile and which screen each row starts. The other binds WeChat by posting the code
- * WeChat would return over RxBus, then unbinds it through its dialog. Each step waits on the UI or
+ * masked mobile and which screen each row starts. Another binds WeChat by posting the code
+ * WeChat would return over RxBus, then unbinds it through its dialog. A third opens the screen
+ * again after each of those changes and checks the status shown. Each step waits on the UI or
  * on the user held by AccountManager, because the replies arrive asynchronously.
  */
 package com.pelreren.pulsebeating.module.user
@@ -45,25 +46,46 @@
     }
 
     @Test
+    fun showsTheWechatStatusWhenTheScreenIsOpenedAgain() {
+        logIn()
+        bindWechat(open(AccountManageActivity::class.java).binding as AccountManageBindingImpl)
+        // This screen never saw the bind reply, so its label has to come from the stored status.
+        val bound = open(AccountManageActivity::class.java).binding as AccountManageBindingImpl
+        await("bound on opening") { bound.wechatStatusText.text.toString() == "解除绑定" }
+
+        unbindWechat(bound)
+        val unbound = open(AccountManageActivity::class.java).binding as AccountManageBindingImpl
+        assertEquals("未绑定", unbound.wechatStatusText.text.toString())
+    }
+
+    @Test
     fun bindsWechatWithTheCodeWechatReturnsAndUnbindsItAgain() {
         logIn()
         val screen = open(AccountManageActivity::class.java)
         val binding = screen.binding as AccountManageBindingImpl
         assertEquals("未绑定", binding.wechatStatusText.text.toString())
 
+        bindWechat(binding)
+        // The bind reply updates the cached user as well as the label.
+        assertTrue(AccountManager.instance.getUser()!!.isWechatStatus)
+
+        unbindWechat(binding)
+        assertFalse(AccountManager.instance.getUser()!!.isWechatStatus)
+    }
+
+    private fun bindWechat(binding: AccountManageBindingImpl) {
         binding.wechatLayout.performClick()
         clickInDialog("打开")
         // What WeChat hands back to the app once the user has authorized it.
         RxBus.get().post("wechat_login", "wx-auth-code")
         await("bound") { binding.wechatStatusText.text.toString() == "解除绑定" }
-        // The bind reply updates the cached user as well as the label.
-        assertTrue(AccountManager.instance.getUser()!!.isWechatStatus)
+    }
 
+    private fun unbindWechat(binding: AccountManageBindingImpl) {
         Thread.sleep(1100) // the row takes one click a second
         binding.wechatLayout.performClick()
         // Unbinding asks for confirmation in a dialog of its own.
         clickInDialog("确定")
         await("unbound") { binding.wechatStatusText.text.toString() == "未绑定" }
-        assertFalse(AccountManager.instance.getUser()!!.isWechatStatus)
     }
 }
